In the doodle pen preview view, the plain white dot and the dot drawn from brush settings each set up width, colour and redraw on their own, so the two can drift apart. Have that logic live once, with both previews looking exactly as today.

Both setPenWidth and updatePreview do the same job: they store penWidth, give fillPaint its colour and call invalidate. One does it with Color.WHITE and the width it is handed, the other with the stroke width, colour and opacity of the BrushSettings. Nothing is wrong on screen, but the rule for what makes up a dot is written twice. Anyone who adds another property to the dot has to remember both places, and forgetting one would leave state from the previous preview behind.

I want one private method, showDot, that takes the width, a colour and an opacity in percent, and both public methods reduced to a call to it. White at 100 percent is then just another case of the general rule. I considered having updatePreview call setPenWidth and recolour afterwards, but that would set white only to overwrite it, and invalidate would run either before the colour is final or twice. Working out a finished ARGB value in updatePreview is also possible, but it leaves the opacity arithmetic outside the shared method and needs the colour channels repacked.

The results have to stay identical. For setPenWidth(12f) the present lines give a width of 12 and opaque white. With the shared method the alpha is 255 * 100 / 100, which is 255, so the paint ends up the same. For settings with stroke width 20, colour 0x80FF0000 and opacity 50, the alpha today is 128 * 50 / 100, which is 64, and the new lines do the same integer arithmetic in the same order. The colour's own transparency still counts, and setAlpha still comes after setColor, which would otherwise overwrite it.

The public signatures stay, which matters because the collage, mosaic, freestyle and doodle panels call this view through different setters. A test should pin down getPenWidth after each route, and that a white preview following a translucent one is fully opaque again.

@@ -39,9 +39,7 @@
 
     /** Shows a white dot of width px. */
     public void setPenWidth(float width) {
-        fillPaint.setColor(Color.WHITE);
-        penWidth = width;
-        invalidate();
+        showDot(width, Color.WHITE, 100);
     }
 
     /** Same as {@link #setPenWidth(float)}. */
@@ -56,9 +54,17 @@
 
     /** Shows a dot of the settings' stroke width, colour and opacity. */
     public void updatePreview(BrushSettings settings) {
-        penWidth = settings.getStrokeWidth();
-        fillPaint.setColor(settings.getColor());
-        fillPaint.setAlpha(Color.alpha(settings.getColor()) * settings.getAlpha() / 100);
+        showDot(settings.getStrokeWidth(), settings.getColor(), settings.getAlpha());
+    }
+
+    /**
+     * Shows a dot of width px in the given colour. The opacity, in percent, is applied on top of
+     * the colour's own alpha.
+     */
+    private void showDot(float width, int color, int opacity) {
+        penWidth = width;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * opacity / 100);
         invalidate();
     }
 
